The refuse-recycling confirmation dialog keeps its order number only in a Java field set by its constructor. When Android recreates the dialog after a rotation, a theme change or process death, it uses the no-argument constructor and the order number is lost. The message then reads "订单编号：null", and tapping confirm sends a refuse request with no order number. The order number should survive recreation. If the dialog ever comes up without a usable order number, it should tell the user the order information is no longer valid and close, rather than offering a confirm button that cannot work.

Right now the order number lives in `private final String orderNo`, filled by the one-argument constructor. The no-argument constructor calls `this(null)`. Both callers create the dialog with a real number: `new WaitUserConfirmDialog(item.getOrderNo())` from the recycling list and the details activity's view model `orderNo`. Both then call `show(...)` with the tag "WaitUserConfirmDialog". The first display is therefore fine. The trouble comes when the fragment manager restores the dialog. It can only build it through the public no-argument constructor, which leaves `orderNo` null. Nothing in `onViewCreated` checks for that. It builds the message with `"订单编号：" + orderNo`, so the user reads "订单编号：null". The confirm handler also passes that null to `recycleOrderRefuse(orderNo)`.

The framework's own answer is the fragment arguments bundle, which is saved and put back across recreation. So I want the one-argument constructor to write the order number into a fresh `Bundle` under a private key and call `setArguments`. The dialog then reads it back from `getArguments()` when it builds its view. The no-argument constructor should do nothing at all. When the system recreates the fragment, it applies the saved arguments after construction, and the number comes back without any extra code. I drop the field completely rather than keep it as a cache. A field filled in a constructor is exactly what recreation throws away. Keeping two sources of truth would invite someone to read the stale one later.

I considered saving the number in `onSaveInstanceState` and restoring it in `onCreate`. That is more code for the same result, and it still leaves the constructor-to-first-display path relying on a field. Arguments cover both paths with one mechanism, so I take that route. Changing the callers to use a factory method is unnecessary too. The public constructor signature stays, and both call sites keep compiling and behaving as they do today.

The arguments can still be missing or hold an empty string. That happens if someone uses the no-argument constructor directly, or if a list item has no order number. In that case showing the dialog is pointless, because the refuse call cannot succeed. In `onViewCreated`, after `super`, I look the number up once into a local. If `TextUtils.isEmpty` says there is nothing, I show a toast saying the order information is invalid and to try again, then return before any click listeners are wired. I close with `dismissAllowingStateLoss()` rather than `dismiss()`. That matters because this branch runs mostly during restoration, where a plain dismiss could hit a state-loss check. The toast goes through `ToastUtils.makeText`, the same way the failure callback already reports errors. `TextUtils` needs a new import next to `Bundle`.

Because the number is now a local, the lambda handed to `Utils.clicks` captures it as an effectively final variable. The message text and the `recycleOrderRefuse` argument see the same value the guard checked. The success path is unchanged: it still refreshes `RecyclingListFragment` or notifies `OfficialRecyclingDetailsActivity`, then dismisses. The failure path still toasts the server message. The class comment still describes the behaviour correctly.

Take order number "A100" as an example. Today and afterwards, the first display shows "订单编号：A100" followed by the existing refusal question, and confirm refuses "A100". After a rotation, today's dialog shows "订单编号：null" and confirm sends a null order number. With arguments, the recreated dialog again shows "订单编号：A100" and refuses "A100". If the dialog is created with an empty string, today it shows "订单编号：" and still lets the user confirm. Afterwards it toasts the invalid-order message and closes straight away.

The existing test reads `tv_msg` from the shown dialog and presses `btn_confirm`. It should keep passing, since the text for a real number is identical. A new test should show the dialog with a number and recreate the host activity. It should then check that `tv_msg` still contains that number and that confirming refuses that exact order. A second test should show the dialog with an empty number and assert that it is dismissed and no refuse request goes out.

@@ -1,6 +1,7 @@
 package com.obdenix.main.ui.me.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,14 +21,16 @@
  * On success the list or details screen that opened it reloads.
  */
 public class WaitUserConfirmDialog extends ViewDataDialogFragment<YuanDialogWaitUserConfirmBinding> {
-    private final String orderNo;
+    private static final String KEY_ORDER_NO = "order_no";
 
     public WaitUserConfirmDialog() {
-        this(null);
+        // Used by the framework on recreation; the order number comes back through the arguments.
     }
 
     public WaitUserConfirmDialog(String orderNo) {
-        this.orderNo = orderNo;
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_NO, orderNo);
+        setArguments(args);
     }
 
     @Override
@@ -38,6 +41,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String orderNo = getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.makeText("订单信息已失效，请重新操作");
+            dismissAllowingStateLoss();
+            return;
+        }
         binding.tvMsg.setText("订单编号：" + orderNo + "\n拒绝后回收商将把商品寄回给您，确定拒绝回收吗？");
         Utils.clicks(binding.btnCancel, o -> dismiss());
         Utils.clicks(binding.btnConfirm, o -> new ViewModelProvider(this).get(OfficialRecyclingDetailsViewModel.class)
@@ -59,4 +68,10 @@
                     }
                 })));
     }
+
+    @Nullable
+    private String getOrderNo() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_ORDER_NO);
+    }
 }
